Test prints lose part of the output when the paper is landscape or the page is larger than the paper: the right or lower side and its clipping marks are cut off. They should show the whole page with all its marks, because that is what proofing relies on.

The buffer for test prints is sized from pageFormat.getPaper(). Paper knows nothing about orientation, so its width and height are always those of the upright sheet. The PageFormat itself swaps them for landscape, and any drawing laid out by that format expects the swapped shape. For letter paper at a bufferDPI of 150, the present lines give 1275 by 1650 pixels in either orientation. In landscape, everything drawn right of pixel 1275 is lost, although the sheet is 1650 pixels wide.

The second cause is the clip that is set before drawClippingMarks. It covers the paper plus 72 pt, but it is measured in the units of g2d. A test print is shrunk to fit the paper, so those units are page units, and a page larger than the sheet extends past that rectangle. Take a 1000 by 500 page on landscape letter, placed 36 pt in from the origin. Its right edge is at 1036, while the clip ends at 792 + 72 = 864, so the right-hand marks never appear. Fixing only the buffer would still leave this page without them.

I take the buffer size from pageFormat.getWidth() and getHeight(), which makes it 1650 by 1275 for landscape letter and leaves it at 1275 by 1650 for portrait. For the clip I use the larger of the paper and pageBounds in each direction, plus the same 72 pt. The example then gets a clip width of 1072, which leaves 36 pt beyond the right edge, and a height of 684 as before. Clipping to the page size alone would be shorter, but it would narrow the area for small pages, and nothing calls for that.

When the page is no larger than the paper, the clip is exactly what it is today. Production prints go through the same clip, and there it can only grow past the sheet plus 72 pt, which should not affect the printed result. drawWatermark receives the buffer and probably reads its dimensions from it; that still has to be checked with a landscape sheet. A test should pin the buffer's shape for both orientations, and check that an oversized page keeps its right and bottom marks on a test print.

@@ -102,10 +102,12 @@
 		// Initialize a low-res buffer (for a preview)
 
 		if (!isProductionPrint) {
-			// Only test prints use the buffer. It is the paper size converted to pixels: 612 pt at
-			// a bufferDPI of 150 is 1275 px.
-			buffer = new BufferedImage((int) Math.round(pageFormat.getPaper().getWidth() * bufferDPI / 72.0), (int) Math
-					.round(pageFormat.getPaper().getHeight() * bufferDPI / 72.0), BufferedImage.TYPE_INT_RGB);
+			// Only test prints use the buffer. It is the sheet size converted to pixels: 612 pt at
+			// a bufferDPI of 150 is 1275 px. The size comes from the page format and not from its
+			// paper, because the paper ignores the orientation.
+			int bufferWidth = (int) Math.round(pageFormat.getWidth() * bufferDPI / 72.0);
+			int bufferHeight = (int) Math.round(pageFormat.getHeight() * bufferDPI / 72.0);
+			buffer = new BufferedImage(bufferWidth, bufferHeight, BufferedImage.TYPE_INT_RGB);
 		}
 	}
 
@@ -191,10 +193,12 @@
 			// aren't hidden)
 
 			g2d.translate(-pageBounds.getX(), -pageBounds.getY());
-			// The clip widens to the whole paper plus 72 pt, so the marks outside the bleed are
-			// drawn.
-			g2d.setClip(new Rectangle2D.Double(0, 0, pageFormat.getWidth() + 72.0, pageFormat.getHeight()
-					+ 72.0));
+			// The clip widens to the paper or the page, whichever is larger, plus 72 pt, so the
+			// marks outside the bleed are drawn. Test prints are scaled to fit the sheet, so a page
+			// may be larger than the paper in these units.
+			double clipWidth = Math.max(pageFormat.getWidth(), pageBounds.getWidth()) + 72.0;
+			double clipHeight = Math.max(pageFormat.getHeight(), pageBounds.getHeight()) + 72.0;
+			g2d.setClip(new Rectangle2D.Double(0, 0, clipWidth, clipHeight));
 
 			drawClippingMarks(g2d);
 
